On the password login screen, a guide code that is not a usable whole number, such as one with a letter in it or with too many digits, makes the login tap fail with an uncaught exception after the progress display has already started. Such a code should be turned away with a short message, with no progress shown and no request sent. Leaving it empty must still work.

The guide code is free text from editTextGuiderCode. Today the login branch of onClick calls showTransparentProgress and then hands the trimmed text straight to loginRequest. That method skips an empty staffId but gives anything else to Integer.parseInt with no handling around it. A typo therefore surfaces as a NumberFormatException thrown out of a click handler, with the progress already up. On Android that probably takes the whole app down, over a field the user is free to leave blank.

With "A12" in the field, the present lines show the progress, enter loginRequest and throw at the staff_id assignment. "99999999999" goes the same way although it is all digits, because it exceeds the int range, so restricting the field to numeric input would not close the gap. Under the new lines both values produce a toast asking the user to check the code, and the branch ends before the progress appears. "1024" passes the check and is sent as 1024 just as it is now, and an empty field still leaves staff_id unassigned.

I want the check in onClick, next to the password length check, because that is where bad input is already answered with a toast and a break. Catching the exception inside loginRequest is the obvious alternative, but by then the progress is showing and would have to be taken down again, and a method that sends a request would also become responsible for judging form input. Dropping the bad code silently and logging in without it is worse: the user would believe the guide was recorded. Disabling the login button would give no hint about which field is wrong.

The check itself tries Integer.parseInt instead of matching a digit pattern. That way it accepts exactly what loginRequest can parse, including the range limit, and the two cannot drift apart. A value such as "-5" is accepted today and stays accepted; whether a negative code means anything is probably for the server to decide, and I don't want to narrow that here. loginRequest is public and keeps its signature and its behaviour, so a direct caller passing a malformed staffId still gets the exception. The comment there should say that the screen checks first, so the remaining precondition is clear to anyone calling it from elsewhere.

The guide code is read and trimmed once into a local, so the text that is checked is the text that is sent. Because the password check comes first, someone with both fields wrong sees the password message, then the guide code one on the next tap. A test should pin down that "A12" and "99999999999" give the toast with neither progress nor a request, that " 1024 " is sent as 1024, that blank or whitespace-only input logs in without a code, and that 2147483647 passes while 2147483648 is refused.

@@ -205,6 +205,23 @@
         }
     }
 
+    /**
+     * An empty guide code is valid because the field is optional. Anything else has to fit in an
+     * int, since loginRequest parses it with Integer.parseInt: "1024" passes, while "A12" and
+     * "99999999999" do not.
+     */
+    private boolean isGuiderCodeValid(String guiderCode) {
+        if (TextUtils.isEmpty(guiderCode)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(guiderCode);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean getAgreeProtocol() {
         return selectAgree.isChecked();
     }
@@ -262,7 +279,8 @@
         loginRequest.password = password;
         loginRequest.gt_push_id = PushManager.getInstance().getClientid(getContext());
         // A non-empty guide code must be a decimal integer string; otherwise Integer.parseInt
-        // throws NumberFormatException and no request is sent.
+        // throws NumberFormatException and no request is sent. onClick checks this with
+        // isGuiderCodeValid beforehand; any other caller has to do the same.
         if (!TextUtils.isEmpty(staffId)) {
             loginRequest.staff_id = Integer.parseInt(staffId);
         }
@@ -351,10 +369,17 @@
                     ToastUtils.showMessage(getActivity(), "密码错误,6位以上哦");
                     break;
                 }
+                // A guide code that cannot be parsed is rejected before the progress is shown, so
+                // the user can correct it and tap again.
+                String guiderCode = editTextGuiderCode.getText().toString().trim();
+                if (!isGuiderCodeValid(guiderCode)) {
+                    ToastUtils.showMessage(getActivity(), "导购编号不正确,请检查后重新输入");
+                    break;
+                }
                 getDialogHUB().showTransparentProgress();
                 // The trimmed password is sent as a lowercase MD5 hex digest; the guide code is
                 // passed trimmed and may be empty.
-                loginRequest(editTextUserName.getText().toString().trim(), MD5.MD5Encode(editTextPassWord.getText().toString().trim()).toLowerCase(), editTextGuiderCode.getText().toString().trim());
+                loginRequest(editTextUserName.getText().toString().trim(), MD5.MD5Encode(editTextPassWord.getText().toString().trim()).toLowerCase(), guiderCode);
                 break;
             case R.id.imageView_eyes:
                 judgePwd();
